The new-contact screen only gets its contents once, when it is created. The tip above the list is never switched on or off for that first load, so an empty list can appear without its explanation, or the tip can sit above real contacts. If the contact service is missing, the screen crashes while filling the list. Returning to the page never reloads it. Rotating the device or recreating the page also throws away the user's scroll position.

The list should stay current each time the page comes back, keep its place, and show the tip exactly when there is nothing to list.

Today the list is filled only in setUpList, which runs once from onActivityCreate. It asks ServiceLocator for the contact service and calls getNewContacts on it without checking for null. It hands the result to adapter.setData and then attaches the adapter and the three list listeners. Nothing in that path touches tipView. onResume only calls super, and onPause marks the new-contact notice read. That is the whole life of the data on this screen.

The code elsewhere already shows what the tip is meant to do. The refresher that updates this activity sets its adapter data and then makes tipView VISIBLE when the items are empty and GONE otherwise. A test checks tipView's visibility too. So the rule "tip visible exactly when the list is empty" exists, but only for refreshes that come from outside. The initial load leaves the tip at whatever the layout declares. That can be wrong in either direction, depending on what the service returns.

The second gap is the missing null check. onPause treats a null contact service as a normal case and skips its step. setUpList dereferences the same lookup directly. If the service is absent when the page opens, getNewContacts throws a NullPointerException and the activity never finishes creating. The sensible reading of onPause is that an absent service means "nothing to show". An empty list with the tip is the honest display of that.

The third gap is staleness. The page marks the notice read on every pause, so the user is expected to leave and come back. On return, though, the adapter still holds the list from creation. The registered handlers probably push some updates while the page is alive. But nothing guarantees they cover everything that happens while another screen is in front. Reloading from the service on each later resume is cheap and makes the screen match the service again.

The fourth gap is the scroll position. onActivityCreate receives savedInstanceState but ignores it. The list is refilled from the service after recreation, and its scroll position is lost. A reload on resume would also jump the user to the top if it rebuilt the rows without care. So I want one way to remember and put back the first visible row and its pixel offset, used both for recreation and for resume reloads.

I put the loading into one private method that fetches from the service and falls back to an empty list when the service or its result is null. It then feeds the adapter and sets tipView the same way the refresher does. setUpList calls it before setAdapter, so the existing promise still holds: the first layout already shows the data. A second method captures the position, reloads, and restores. onResume calls that second method on every resume except the first. The first resume follows onActivityCreate directly, and reloading there would only repeat the work just done. A private boolean marks that the first resume has passed.

For the position, I read listView.getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects. When there are no children, as on an empty list, the offset is 0. On restore I clamp the position to adapter.getCount() minus one, because the service may return fewer contacts than before. I skip the restore entirely when the adapter is empty. The adapter is attached to a ListView, so it is a ListAdapter and getCount is available. onSaveInstanceState writes the two ints under two private keys. onActivityCreate reads them after the list is set up, only when savedInstanceState is not null. These keys live only in the instance-state bundle, so no server or persisted format depends on them. onSaveInstanceState is probably not final in the title-bar base class, so overriding it and calling super first should be safe. That still has to be checked when building.

I considered doing the reload in the notice handler or in the refresher instead. The refresher only receives items from its caller, though, and the handlers are built elsewhere and fire on their own schedule. The lifecycle methods in this activity are the one place that knows when the user actually comes back. Another option was to reload in onResume unconditionally and drop the load from setUpList. That would break the ordering the comment in setUpList relies on. Keeping a single loading method called from both places avoids that.

For the fallback list I use a fresh ArrayList rather than a shared immutable empty list. The long-click path answers items through the adapter, so the adapter may well modify what it holds. An immutable list would then throw. I leave the public fields adapter, tipView, actionButton and state as they are. The refresher and the listeners reach them and need to keep working. actionButton's visibility stays untouched, because nothing here tells me when it should hide. state keeps its initial 0.

Some examples with values. Suppose the service returns an empty list on open. Today the tip shows whatever the layout says. With the change it is VISIBLE, matching what the refresher would produce for the same input. Now suppose the service returns three contacts. The user scrolls so that row 2 is first and sits 15 pixels above the list's top padding, then leaves. While away, one contact is handled, so the service returns two on return. Today the screen still shows three rows. With the change the adapter gets two items and the tip is GONE. The list is positioned at min(2, 1), which is row 1, with offset -15. If the service is null on open, today the page crashes. With the change it shows an empty list with the tip VISIBLE.

Other edge cases. After a rotation with an empty list, the saved position is 0 and the offset 0, and the restore is skipped because the count is 0. After a rotation where the service now returns a longer list, the old position is used unchanged. onPause still marks the notice read on every pause, whether or not a reload follows. The back-press routing and the event registration order stay as they are. The header comment describes creation as a fixed sequence, so it needs a sentence about the resume reload, the tip rule and the kept position. Otherwise it would no longer describe the class.

A test should check these cases. On creation with an empty service list, tipView is VISIBLE. With a non-empty list it is GONE. With a null service the activity is created and shows the tip. A pause and resume after the service's list changes updates the adapter count and the tip. A recreated activity with a saved position larger than the new count lands on the last row instead of failing.

@@ -3,7 +3,9 @@
  * Creation runs a fixed sequence: find the views, fill the list and attach its scroll, click and
  * long-click listeners, then register two event handlers with EventCenter. The listener and
  * handler objects are each built with this activity. Each pause marks the new-contact notice read,
- * and back presses also go to IntentRouter.
+ * and back presses also go to IntentRouter. Every resume after the first reloads the list from the
+ * service; the tip is shown exactly when the list is empty, and the scroll position survives both
+ * reloads and recreation.
  */
 package com.rennonix.ga.client.contact;
 
@@ -19,6 +21,7 @@
 import com.rennonix.ga.client.common.app.toolbar.activity.TextTitleBarActivity;
 import com.rennonix.ga.service.contact.IContactEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContactManager;
@@ -39,6 +42,9 @@
 @SuppressLint("NewApi")
 public class NewContactActivity extends TextTitleBarActivity {
 
+    private static final String KEY_LIST_POSITION = "newcontact_list_position";
+    private static final String KEY_LIST_OFFSET = "newcontact_list_offset";
+
     private ListView listView;
     public TextView tipView;
     public Button actionButton;
@@ -51,6 +57,10 @@
 
     public int state = 0;
 
+    // False until the first onResume has passed; onActivityCreate already loads the list, so only
+    // later resumes reload it.
+    private boolean resumedOnce = false;
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -59,6 +69,10 @@
         obtainView();
         setUpList();
         addEvents();
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState.getInt(KEY_LIST_POSITION, 0),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET, 0));
+        }
     }
 
     @Override
@@ -69,6 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onActivityCreate, which has just loaded the list. Later resumes
+        // reload it, since contacts may have arrived or been answered while the page was hidden.
+        if (resumedOnce) {
+            reloadContacts();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -90,15 +110,53 @@
     }
 
     private void setUpList() {
-        ContactManager contactModule = ServiceLocator.getContactService();
-        List<NewContactItem> contacts = contactModule.getNewContacts();
         // The adapter gets the service's list before it is attached, so the first layout already
         // shows the data.
-        adapter.setData(contacts);
+        loadContacts();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new NewContactScrollListener(this));
         listView.setOnItemLongClickListener(new NewContactLongClickListener(this));
         listView.setOnItemClickListener(new NewContactItemClickListener(this));
+    }
+
+    /**
+     * Fills the adapter from the contact service and shows the tip only when there is nothing to
+     * list. An absent service, or a null result, counts as an empty list.
+     */
+    private void loadContacts() {
+        ContactManager contactModule = ServiceLocator.getContactService();
+        List<NewContactItem> contacts = null;
+        if (contactModule != null) {
+            contacts = contactModule.getNewContacts();
+        }
+        if (contacts == null) {
+            contacts = new ArrayList<NewContactItem>();
+        }
+        adapter.setData(contacts);
+        tipView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the service's new contacts while keeping the list where the user left it.
+     */
+    private void reloadContacts() {
+        int position = listView.getFirstVisiblePosition();
+        int offset = currentListOffset();
+        loadContacts();
+        restoreListPosition(position, offset);
+    }
+
+    private int currentListOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    // The list may have shrunk since the position was taken, so the row is clamped to the last one.
+    private void restoreListPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
@@ -114,6 +172,13 @@
     private IContactEvent.NewContactNotice newContactNoticeListener = new NewContactNoticeHandler(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, currentListOffset());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
